The cached-copy test only checks one direction: once the keep flag is set, the service plays the local file. It never checks that clearing the flag sends playback back to the server while the file is still on disk. It also never confirms that these plays finish without an error broadcast. I want both covered, so a stale kept copy cannot quietly keep being used.

The remote-file test sets up an `AudioCacheMap` entry for the URI, writes a three-byte file at its cache path and marks the entry `DOWNLOADING`. It then plays track 0 twice. The first play happens with no keep flag, and the second after `cacheMap.setFlag(uri, true)`. The media info provider records every `DataSource` the shadow player is given. The assertion is that `opened` equals the remote URI followed by the cached file's absolute path. So the test pins down that the flag turns the cached copy on. It says nothing about the flag turning it off again.

That missing direction matters. If the service remembered the cached path somewhere, every later play would keep using the local file even after the user un-kept it. The present test would still pass in that case. The natural case to add is a third play after `cacheMap.setFlag(uri, false)`. Everything else stays the same: the file stays on disk, the status stays `DOWNLOADING`, and the path stays registered. Under those conditions the service should open the URI again. I also assert `cached.exists()` before that play. That shows the fallback happens even though the file is still there, and not because it vanished. I extend this test rather than write a new one, because the setup is long and is already guarded by the `finally` block. That block restores `java.io.tmpdir` and clears the `audio_cache.dat` map. A second test would have to copy all of that.

The comment at the media info provider says both plays succeed, but nothing checks it. Every broadcast kind this class records is available through `seen()`, which prints each one as "ACTION value". So after the plays I loop over `seen()` and fail on any entry starting with "ERROR ", using the entry itself as the message. That makes the "succeed" claim a real check. The comment then has to say that every play below succeeds, because there are now three.

Here are the values. Currently the list compared is [toDataSource("http://127.0.0.1:8765/files/remote1.mp3"), toDataSource(cached absolute path)]. After the change the expected list is [uri, cached path, uri]. If the service kept using the cached copy after the flag was cleared, the third element would be the cached path, and the assertion would fail with both lists printed. If any play broadcast an error such as "ERROR Unable to play Remote", the loop fails and names that broadcast.

No other test is touched, and no existing check is loosened. The first two elements of the expected list are unchanged, so the original flag-on behaviour is still pinned exactly as before. The cleanup in `finally` still runs after the extra play, so later tests do not see the map.

@@ -151,8 +151,8 @@
             // later tests do not see it.
             AudioCacheService.putCacheMap("audio_cache.dat", cacheMap);
             List<DataSource> opened = new ArrayList<>();
-            // Every data source opened is recorded and reported with the same duration, so both
-            // plays succeed.
+            // Every data source opened is recorded and reported with the same duration, so every
+            // play below succeeds.
             ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
                 opened.add(dataSource);
                 return new ShadowMediaPlayer.MediaInfo(PlayerHost.DURATION, 0);
@@ -164,8 +164,18 @@
             // With the keep flag set, the same track is opened from the absolute path of the
             // cached file.
             play(0);
+            // Clearing the keep flag again sends the next play back to the server, even though the
+            // cached file is still on disk.
+            cacheMap.setFlag(uri, false);
+            assertTrue(cached.exists());
+            play(0);
             assertEquals(Arrays.asList(DataSource.toDataSource(uri),
-                    DataSource.toDataSource(cached.getAbsolutePath())), opened);
+                    DataSource.toDataSource(cached.getAbsolutePath()),
+                    DataSource.toDataSource(uri)), opened);
+            // None of the three plays reported an error.
+            for (String broadcast : seen()) {
+                assertFalse(broadcast, broadcast.startsWith("ERROR "));
+            }
         } finally {
             AudioCacheService.putCacheMap("audio_cache.dat", null);
             System.setProperty("java.io.tmpdir", tmpdir);
